The TransitCard icon asks to be flipped in right-to-left layouts, although it shows nothing that points left or right. It should be drawn unflipped in both layout directions, and its two halves should match exactly, so that layout direction has no influence on the icon.

The builder sets `autoMirror = true`, so Compose flips the vector horizontally when the layout direction is right-to-left. That suits arrows and other directional icons, but this drawing is meant to be the same on both sides of x 12, the middle of the 24 unit viewport. The flip therefore carries no meaning. It only adds a transform, and at fractional pixel sizes it can probably resample the image so that it looks slightly different from the left-to-right one.

The drawing also misses being its own mirror image by a rounding step. The lower right corner uses a control point at x 17.6263, whose reflection is 6.3737, while the left corner has 6.3738. The second circle is centred at x 15.9375, but its control points at 15.2112 and 16.6637 lie 0.7263 to the left and 0.7262 to the right. Reflected, they give 8.7888 and 7.3363, whereas the first circle uses 8.7887 and 7.3362. Nobody can see 0.0001 of a unit, but I want the reason for switching off the flip to hold exactly in the path data.

I set `autoMirror` to false and write it out instead of leaving it to the builder's default, because the comment beside it then explains the decision. For the coordinates I replace the literals with 17.6262, 15.2113 and 16.6638, each being 24 minus its left counterpart. Computing the right half from the left in code would be heavier than three corrected values justify, and the rest of the path is written as literals too.

A caller that reads `autoMirror` from the vector now gets false, which is the intended difference. The left-to-right image changes only by those invisible 0.0001 shifts. A test should pin that `autoMirror` is false and that the paired control points add up to 24 within a small float tolerance, for example 8.7887 with 15.2113.

@@ -32,7 +32,9 @@
                     defaultHeight = 24f.dp,
                     viewportWidth = 24f,
                     viewportHeight = 24f,
-                    autoMirror = true,
+                    // The drawing is its own mirror image about x 12, so right-to-left layouts need
+                    // no flip.
+                    autoMirror = false,
     )
     val Form = SolidColor(Color(0xFF000000))
     val formPath = PathStarter.startPath(12f, 3.5f)
@@ -44,7 +46,8 @@
     IconPathsSecondary.addDiagonalVerticalCut(formPath, 6.75f, 19.6875f, 20.125f, 17.25f)
     formPath.verticalLineTo(19.6875f)
     formPath.lineTo(15.9375f, 18.375f)
-    formPath.curveTo(17.6263f, 18.375f, 19f, 17.0013f, 19f, 15.3125f)
+    // 17.6262 is 24 minus the 6.3738 used in the lower left corner.
+    formPath.curveTo(17.6262f, 18.375f, 19f, 17.0013f, 19f, 15.3125f)
     formPath.verticalLineTo(7f)
     formPath.curveTo(19f, 3.9375f, 15.8675f, 3.5f, 12f, 3.5f)
     formPath.close()
@@ -61,11 +64,12 @@
     PathShapes.restartStepPath(formPath, 11.125f, 11.375f, 6.75f, 7f)
     PathStarter.addLineBack(formPath, 11.125f, 11.375f, 15.9375f, 16.625f)
     // The second circle is centred at 15.9375, 15.3125, which is 3.9375 right of x 12, just as the
-    // first is 3.9375 left of it.
-    formPath.curveTo(15.2112f, 16.625f, 14.625f, 16.0388f, 14.625f, 15.3125f)
-    formPath.curveTo(14.625f, 14.5863f, 15.2112f, 14f, 15.9375f, 14f)
-    formPath.curveTo(16.6637f, 14f, 17.25f, 14.5863f, 17.25f, 15.3125f)
-    formPath.curveTo(17.25f, 16.0388f, 16.6637f, 16.625f, 15.9375f, 16.625f)
+    // first is 3.9375 left of it. Its control points mirror those of the first: 8.7887 there gives
+    // 15.2113 here, and 7.3362 gives 16.6638.
+    formPath.curveTo(15.2113f, 16.625f, 14.625f, 16.0388f, 14.625f, 15.3125f)
+    formPath.curveTo(14.625f, 14.5863f, 15.2113f, 14f, 15.9375f, 14f)
+    formPath.curveTo(16.6638f, 14f, 17.25f, 14.5863f, 17.25f, 15.3125f)
+    formPath.curveTo(17.25f, 16.0388f, 16.6638f, 16.625f, 15.9375f, 16.625f)
     PathShapes.restartStepPath(formPath, 17.25f, 11.375f, 12.875f, 7f)
     ImageVector.addPath(
         pathData = IconPathsPrimary.closeNotchedPath(formPath, 17.25f, 11.375f),
